The split-by-status and search tests for operation search can pass even when the screen is wrong. They click the page switch button without checking that it is visible. In listsSplitByStatus, the history page and the current page are found by type only, so their empty, error and refresh states are read without proving that page is the one on screen. The session-expired toast is also read without making sure it came from the expired request. Each of these checks should fail when the user would not actually see what is asserted.

The search test and the status test both move between the current and history pages by calling performClick on the switch button. Android's performClick does not look at visibility. It invokes the click listener whether the view is VISIBLE, INVISIBLE or GONE. The first test does prove the button starts INVISIBLE before a patient is chosen. After choose, though, nothing shows that it became VISIBLE. If the activity never revealed it, the user would have no way to change pages, yet the test would still switch and pass. The status test opens with a member already passed and clicks the button once the current list has loaded, so it has the same gap.

The larger hole is in listsSplitByStatus. The list helper already asserts isShown on the RecyclerView, and its comment says why: a page can exist but sit hidden behind the other tab. The status test, however, goes through fragment, not list, for the history page and for the current page after switching back. fragment only idles and matches by isInstance, so it returns a page whether or not it is displayed. The assertions that follow read getVisibility on child views. That is the view's own flag and says nothing about its ancestors.

Take the switch back to current before choosing the second patient. If the second click left history showing, fragment still returns the existing current fragment. The new patient's load would set its empty_view to View.VISIBLE, and the await would be satisfied. Today that scenario passes. With a check that the fragment's root view isShown, it fails with a message naming OperationCurrentFragment. The comment above that switch explicitly says the empty state is meant to be checked on the page actually showing, so the test currently claims more than it checks. The history page has the same problem: refresh_layout VISIBLE with zero rows, and empty_view GONE, would hold on a hidden history fragment too.

I could have fragment itself assert isShown, since every current caller reaches a page right after displaying it. That would quietly change what fragment means, and its comments describe it as a plain lookup that fails only when the page never appeared. I prefer a small separate helper that looks the page up through fragment and then asserts its view isShown, with a message of the form "<Type> hidden". list keeps its own RecyclerView check, and the status test uses the new helper wherever it reads a page's state. The helper matches the wording the list comment already uses.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. A session toast raised earlier, for example by a failed load for an earlier patient, would satisfy the assertion even if the expired-token request showed nothing. Calling ShadowToast.reset() just before the token is changed ties the assertion to that request. If no toast is raised afterwards, the latest text is null and the assertEquals fails. I am also adding an isShown assertion on the error view, so the error state is seen through a displayed page, not merely flagged VISIBLE.

For the switch button, I am adding plain assertEquals(View.VISIBLE, ...) checks. In the search test it goes right after the patient name is confirmed. In the status test it goes right before the first click. The existing comment in the first test already says the click happens only after choose has handed back a member. The new check makes that claim something the test enforces.

Edge cases: the new page helper dereferences getView(), which fragment's callers already do, so nothing new can become null on a path that worked before. The await conditions are unchanged, so nothing loosens. The helper is asserted once, at lookup time. The later choose calls stay on the same page, which the error-view isShown check confirms at the end.

Nothing outside this test changes. No production code is touched, and the header comment's list of helpers still accurately describes the steps every test repeats.

@@ -67,6 +67,9 @@
 
         choose(home, family("张三", "460100199001011230"));
         assertEquals("张三", ((TextView) home.findViewById(R.id.patient_name_tv)).getText().toString());
+        // performClick fires even on an INVISIBLE view, so the button is checked visible before the
+        // switch below relies on it; a user can only tap it once a patient is chosen.
+        assertEquals(View.VISIBLE, switchButton.getVisibility());
         // list idles pending fragment work and asserts the RecyclerView is shown, so this also
         // proves the current page is the one displayed first.
         RecyclerView current = list(home, OperationCurrentFragment.class);
@@ -114,8 +117,12 @@
         await(() -> current.getAdapter().getItemCount() == 1);
         assertEquals("膝关节镜检查术", text(row(current, 0), R.id.operation_name_tv));
         View switchButton = home.findViewById(R.id.switch_btn);
+        // The member came with the link, so the button must already be visible; performClick would
+        // fire on an INVISIBLE view as well.
+        assertEquals(View.VISIBLE, switchButton.getVisibility());
         switchButton.performClick();
-        Fragment historyFragment = fragment(home, OperationHistoryFragment.class);
+        // page, unlike fragment, fails when the history page exists but is not the one displayed.
+        Fragment historyFragment = page(home, OperationHistoryFragment.class);
         // For this patient history is empty: the refresh layout stays VISIBLE with zero rows and
         // the empty view GONE, unlike the current page below, which shows its empty view.
         await(() -> historyFragment.getView().findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE
@@ -126,14 +133,17 @@
         // the page actually showing.
         switchButton.performClick();
         choose(home, family("王五", "460100197001010000"));
-        Fragment currentFragment = fragment(home, OperationCurrentFragment.class);
+        Fragment currentFragment = page(home, OperationCurrentFragment.class);
         await(() -> currentFragment.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
         // Changing the token after the lists have loaded affects only the next request; choosing a
-        // member again triggers it, ending in the error view and the session toast.
+        // member again triggers it, ending in the error view and the session toast. Toasts are
+        // cleared first so the toast checked below can only come from that request.
+        ShadowToast.reset();
         OperationConfig.setToken("expired");
         choose(home, family("张三", "460100199001011230"));
         await(() -> currentFragment.getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertTrue(currentFragment.getView().findViewById(R.id.error_view).isShown());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,6 +236,14 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    private static Fragment page(OperationSearchHomeActivity home, Class<? extends Fragment> type) {
+        Fragment page = fragment(home, type);
+        // fragment also returns a page that exists but sits hidden behind the other tab; isShown
+        // rules that out, as list does for the RecyclerView.
+        assertTrue(type.getSimpleName() + " hidden", page.getView().isShown());
+        return page;
+    }
+
     private static RecyclerView list(OperationSearchHomeActivity home, Class<? extends Fragment> type) {
         RecyclerView list = fragment(home, type).getView().findViewById(R.id.recycler_view);
         // isShown needs the view and every ancestor visible, so this fails when the page exists
